The effect list header looks the same whether a sound effect is on or not. It always uses the same dimmed white. It also accepts taps, and is presented to accessibility services as tappable, even when it shows the none text and a tap does nothing. It should make clear when a tap would switch the effect off, and stop presenting itself as tappable when there is nothing to switch off.

The header is a TextView. In updateEffect, its selected state follows whether the effect type falls in 0 to 5 inclusive. The click listener uses that selected state to decide whether to call setEffectEnabled(false, true). The selected state never reaches the look of the view, though. The colour is a single constant, 0xb3ffffff, set once in the constructor. Also, setOnClickListener makes the view clickable, and nothing ever clears that. So with the none text showing, the header still takes touches and is announced as a clickable item. The tap is then silently dropped by the isSelected check.

The selected state is already the single source of truth, so I want the view's appearance and clickability to follow it. For the colour, the natural tool is a ColorStateList keyed on android.R.attr.state_selected. The view then picks the colour by itself whenever setSelected changes, and updateEffect needs no colour code. The selected entry gets full white, 0xffffffff. The default entry keeps the existing 0xb3ffffff, so the none state looks exactly as it does today. I could instead call setTextColor inside updateEffect next to setSelected, but that duplicates the on/off decision. The state list keeps the mapping in one place, beside the rest of the styling in the constructor. It needs an import of android.content.res.ColorStateList, which is standard platform API.

For clickability, updateEffect sets setClickable(on) right after setSelected. The constructor also sets clickable to false after attaching the listener. Until the first updateEffect call the header is unselected, and it should not start out tappable. I keep the isSelected guard in the listener as it is. A click that is already queued, or one triggered through performClick, should still be ignored when no effect is on. The comment above the listener has to be reworded, because the header is now also not clickable in that state.

Take type 2 as an example. Today the header is selected and shows equalizer_effect_tone_low in 0xb3ffffff, and it is clickable. With the change it shows the same text in 0xffffffff and stays clickable, so a tap still calls setEffectEnabled(false, true). Now take type -1. Today the header is unselected and shows equalizer_effect_none in 0xb3ffffff. It is still clickable, and taps do nothing. With the change the text and colour stay the same, but the view is no longer clickable.

The callers only construct the helper, call getItems, updateEffect and reload, and none of those signatures change. The adapter receives the same TextView instance, so the new state follows it into the list. A test should check the following. After updateEffect with a type in range, isSelected and isClickable are both true and getCurrentTextColor is 0xffffffff. After updateEffect with -1, both are false and the colour is 0xb3ffffff. A freshly built helper reports isClickable false.

@@ -7,6 +7,7 @@
 package app.ui.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,17 +44,23 @@
         header.setPadding(padding, padding, padding, padding);
         header.setGravity(Gravity.CENTER);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        header.setTextColor(0xb3ffffff);
+        // The name of an active effect shows in full white; the none text keeps the dimmed white,
+        // so the header tells at a glance whether a tap would switch anything off.
+        header.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{0xffffffff, 0xb3ffffff}));
         header.setTag("groupEffectText");
         header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The selected state marks that an effect is on, so a tap while the header shows the none
-        // text does nothing.
+        // The selected state marks that an effect is on. While the header shows the none text it
+        // is not clickable, and a click that still arrives does nothing.
         header.setOnClickListener(v -> {
             if (header.isSelected()) {
                 EqualizerManager.getInstance().setEffectEnabled(false, true);
             }
         });
+        // No effect is shown until the first update, so the header starts out not clickable.
+        header.setClickable(false);
     }
 
     /**
@@ -69,6 +76,9 @@
         // and shows the none text.
         boolean on = type >= 0 && type < EFFECT_NAMES.length;
         header.setSelected(on);
+        // Only an active effect can be switched off, so only then is the header offered as
+        // tappable, also to accessibility services.
+        header.setClickable(on);
         header.setText(on ? EFFECT_NAMES[type] : R.string.equalizer_effect_none);
     }
 
